The Unsafe probe claims to confirm every method this accessor relies on, but it only checks the int, long and object accessors. The boolean, byte, float and double accessors that this class exposes are never checked, so the probe can report support that is not there.

Today hasUnsafeAccess casts the backing to Unsafe and looks up, by exact signature, the three offset helpers plus getInt/putInt, getLong/putLong and getObject/putObject. If any lookup fails, the catch block logs the error and the method returns false; otherwise it returns true. The class also declares abstract putFloat, getBoolean, getFloat, getDouble, putBoolean, putDouble and putByte. A subclass probably implements these on top of the Unsafe getters and setters of the same names. None of those Unsafe methods is probed, so the comment's promise of "every method this accessor relies on" does not hold.

The simplest fix is to extend the probe to cover the boolean, byte, float and double getter and setter pairs. Copying the existing pattern four more times, with a Class array built for each call, would add about forty near-identical lines. Instead I add a small private static helper. It takes the primitive type, derives the suffix from the type's name by capitalising the first letter (boolean becomes Boolean), and looks up get<Suffix>(Object, long) and put<Suffix>(Object, long, type). The helper throws NoSuchMethodException itself. The exception therefore reaches the existing catch (Throwable) and keeps the same logging and the same false result. I leave the existing lookups untouched, so the order of the earlier checks and their failure behaviour stay the same.

Edge cases: a null backing still returns false before any lookup. The helper uses Long.TYPE, the same way the existing code does, so the signatures match Unsafe's (Object, long) parameter order. They do not follow the reversed (long, Object) order of this class's own abstract getters. A test should pin two things: an Unsafe that has every accessor still yields true, and a missing pair yields false with one logged error.

Example: take an Unsafe that has all the int, long and object accessors but no putByte(Object, long, byte). Today hasUnsafeAccess returns true. After the change, the Byte.TYPE probe throws NoSuchMethodException, which is logged, and the method returns false. With a null backing the result is false both before and after.

@@ -169,6 +169,11 @@
         putObjectTypes[1] = longType;
         putObjectTypes[2] = Object.class;
         usClass.getMethod("putObject", putObjectTypes);
+        // The primitive accessors backing putBoolean, putByte, putFloat, putDouble and their getters.
+        requireAccessorPair(usClass, Boolean.TYPE);
+        requireAccessorPair(usClass, Byte.TYPE);
+        requireAccessorPair(usClass, Float.TYPE);
+        requireAccessorPair(usClass, Double.TYPE);
         return true;
       } catch (Throwable e) {
         ErrorLogging.log(e);
@@ -177,4 +182,14 @@
     }
   }
 
+  // Looks up the Unsafe getter and setter for one primitive type, such as getFloat(Object, long)
+  // and putFloat(Object, long, float); a missing one throws NoSuchMethodException.
+  private static void requireAccessorPair(Class usClass, Class<?> valueType)
+      throws NoSuchMethodException {
+    String name = valueType.getName();
+    String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    usClass.getMethod("get" + suffix, Object.class, Long.TYPE);
+    usClass.getMethod("put" + suffix, Object.class, Long.TYPE, valueType);
+  }
+
 }
